The photo browser loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Any photos ticked or unticked, the page being viewed, and whether the header and footer bars were hidden all snap back to what the launching intent supplied. The user can then confirm or cancel with a selection different from the one they built. The selection, the current page and the fullscreen state should survive recreation. A fresh launch, and the results returned on back, cancel and send, should behave as they do now.

Today onCreate always builds its state from the intent. readIntentExtras fills photos, selectedPaths, currentPage and maxSelectCount from the extras and nothing else, and the savedInstanceState bundle passed to onCreate is only handed to super. After the user has moved around and toggled photos, selectedPaths and currentPage only live in fields of the running instance. When the system tears that instance down and builds a new one, the new onCreate reads the same intent again. The adapter's own comment says as much: nothing is saved or restored, so a recreated activity starts again from the page given in the intent.

The cost is concrete. Suppose the intent carries ten photos, EXTRA_PAGE 2 and no EXTRA_DATA_SELECT. The user swipes to page 5, taps select on it and rotates the device. Under the present code the new instance reads currentPage 2 and an empty selectedPaths. The counter shows page 3 of 10, the select icon is the unselected drawable and the badge is GONE. Back then returns an empty extra_string_array_list, and send returns only the path of photo 2 because of the empty-selection rule in confirmAndFinish. With this change the same rotation restores currentPage 5 and a selectedPaths holding photo 5's path. The counter reads 6 of 10, the icon is selected, the badge shows 1, and back or send return that one path.

The fullscreen toggle has the same problem in a smaller way. The tap listener uses headerLayout's visibility as its only state. A recreated activity inflates a fresh layout and gets a fresh window, so the bars probably reappear and FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are probably gone. If the user had hidden the bars to look at a photo, turning the phone to landscape, which is exactly when one wants the full screen, brings them back.

The natural home for this is the activity's own onSaveInstanceState, feeding the saved values back in onCreate. The code also seems to suggest a second route: ImagePagerAdapter already overrides saveState and restoreState, and ViewPager probably restores its current item on its own when the view has an id. I don't want to lean on either. The adapter knows nothing about the selection and would have to reach into the activity to save it. The ViewPager's restore happens after onCreate, by which time initViews has already painted the counter and select icon from currentPage. If only the pager restored its page, those widgets would be wrong until onPageSelected fired, if it fires at all. Restoring currentPage myself, before initViews, means setCurrentItem, updateCountText and updateSelectIcon all start from the right page at once. Whatever the pager restores afterwards agrees with it.

The order inside onCreate matters. readIntentExtras still runs first, because photos and maxSelectCount only come from the intent and are never saved; the photo list is large and fixed for the life of the screen, and the limit is fixed as well. Only when savedInstanceState is non-null does a restore step overwrite selectedPaths, currentPage and a new fullscreen field. Then initViews runs as before. That keeps the existing comment about extras being read before initViews true.

In the restore step, a bundle without the selection list keeps the list readIntentExtras produced instead of replacing it with null. The rest of the class relies on selectedPaths never being null, and readIntentExtras' comment promises that. currentPage is read with the intent's value as its default, and the fullscreen flag defaults to false. Saving is the mirror of this. I put the string list, the int and the boolean under three private key constants after calling super, so the framework's own view and fragment state is still saved.

The fullscreen state needs a real owner before it can be saved. Right now it is implied by headerLayout.getVisibility(), which is awkward to save and is reset by inflation anyway. I introduce a boolean field for it and move the body of the tap handler into one private method that takes the wanted state. When true, it sets FLAG_FULLSCREEN on the window attributes, adds FLAG_LAYOUT_NO_LIMITS and hides both bars. When false, it clears both flags and shows both bars. It also records the value in the field. The tap listener then just flips the field through that method. It is the same toggle as before, since the field and the bars now change only together. The comment in the listener, which says header visibility is the only state, has to change to say the field is.

In initViews I call that method only when the restored field is true, after the counter, icon and badge are updated. On a fresh launch the field is false and nothing is applied, so the window flags and bar visibility come from the theme and layout exactly as they do today. Calling it unconditionally with false would clear FLAG_FULLSCREEN on first launch, which the current code never does. That could change how the screen looks if the theme sets that flag. The conditional avoids that.

None of the result paths change. cancelAndFinish still attaches selectedPaths with RESULT_CANCELED, confirmAndFinish still adds the current photo when the list is empty and returns RESULT_OK, and onKeyDown still cancels on the first back event. The only difference a caller sees is that after recreation the list they receive matches what the user built, not what the intent passed in. toggleSelection's limit logic is untouched. maxSelectCount comes from the intent on every creation, and the restored list was built under the same rules. The only exception is the intent's own initial list, which could already be larger than the limit and was allowed before too.

There are a few edge cases. A restored currentPage always indexes the same photos list, because that list is reread from the same intent, so it stays in range whenever the original did. I don't add clamping that the fresh-launch path doesn't have. If the intent had no EXTRA_DATA_SELECT, readIntentExtras creates an empty list, the user fills it, and the saved copy brings it back. An empty saved list restores as empty, which is correct: the user may have deliberately unticked everything the intent preselected. In a same-process recreation the bundle may hand back the very list instance that was saved. That is harmless because the old activity is finished and no longer mutates it.

Only one comment elsewhere goes stale: the one above the adapter's restoreState and saveState. The adapter itself still keeps nothing. The comment should say that the activity saves the selection, page and fullscreen state and feeds them back before the adapter is built. The class header still reads correctly, since the extras still supply the photo list, the initial selection, the start page and the limit.

A test should drive this through recreation. Launch with a few photos and a start page, swipe to another page, toggle one photo and hide the bars with a tap, then recreate the activity. It should check that the counter text shows the swiped-to page, the select icon is the selected drawable, the badge shows the count, the header and footer are GONE, and FLAG_FULLSCREEN is set on the window. Pressing back should then deliver that selection under extra_string_array_list with RESULT_CANCELED. A second test should check that a fresh launch with no saved state leaves the bars visible and starts at the intent's page. A third should recreate with everything unticked and check that the preselected paths from the intent do not come back.

@@ -67,6 +67,15 @@
      * toggleSelection can add nothing and only shows the limit toast.
      */
     private int maxSelectCount=0;
+    /**
+     * True while the header and footer bars are hidden and the window is fullscreen. It is the
+     * only state for the tap toggle and is saved with the selection and page across recreation.
+     */
+    private boolean fullscreen=false;
+
+    private static final String STATE_SELECTED_PATHS="state_selected_paths";
+    private static final String STATE_CURRENT_PAGE="state_current_page";
+    private static final String STATE_FULLSCREEN="state_fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
         // Extras are read before initViews because the adapter and the first select icon depend on
         // photos and currentPage.
         readIntentExtras();
+
+        // After recreation the saved selection, page and fullscreen state replace what the intent
+        // supplied, so changes made before a rotation or process death are not lost.
+        if(savedInstanceState!=null){
+            restoreInstanceState(savedInstanceState);
+        }
 
         initViews();
     }
@@ -99,6 +114,25 @@
         maxSelectCount = getIntent().getIntExtra("EXTRA_MAXSELECTCOUNT", 0);
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // A bundle without the list keeps the list read from the intent, so selectedPaths is
+        // still never null.
+        if(savedPaths!=null){
+            selectedPaths=savedPaths;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
     private void initViews() {
 
         viewPager.setAdapter(new ImagePagerAdapter(photos));
@@ -113,6 +147,37 @@
         updateSelectedCount();
         updateSelectIcon();
         updateCountText();
+
+        // Only a restored fullscreen state is applied; a fresh launch keeps the window and bars
+        // as the theme and layout set them.
+        if(fullscreen){
+            applyFullscreen(true);
+        }
+    }
+
+    /**
+     * With enable true, sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and hides both bars;
+     * otherwise clears both flags and shows the bars again. The tap toggle and the restore after
+     * recreation both go through here, so the flags, the bars and the saved field always agree.
+     */
+    private void applyFullscreen(boolean enable){
+        fullscreen=enable;
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        if(enable){
+            attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attr);
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            headerLayout.setVisibility(View.GONE);
+            footerLayout.setVisibility(View.GONE);
+        }else{
+            attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attr);
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            headerLayout.setVisibility(View.VISIBLE);
+            footerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -202,26 +267,9 @@
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // Header visibility is the only state for this toggle: a visible header means
-                    // go fullscreen by setting FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and
-                    // hiding both bars; otherwise clear both flags and show the bars again.
-                    if (headerLayout.getVisibility() == View.VISIBLE) {
-                        WindowManager.LayoutParams attr = getWindow().getAttributes();
-                        attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(attr);
-                        getWindow().addFlags(
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        headerLayout.setVisibility(View.GONE);
-                        footerLayout.setVisibility(View.GONE);
-                    } else {
-                        WindowManager.LayoutParams attr = getWindow().getAttributes();
-                        attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(attr);
-                        getWindow().clearFlags(
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        headerLayout.setVisibility(View.VISIBLE);
-                        footerLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The fullscreen field is the only state for this toggle: a tap flips it and
+                    // the window flags and both bars follow.
+                    applyFullscreen(!fullscreen);
                 }
             });
             return imageLayout;
@@ -233,8 +281,8 @@
         }
 
         /**
-         * Nothing is saved or restored, so a recreated activity starts again from the page given
-         * in the intent.
+         * The adapter keeps nothing of its own; the activity saves the selection, the page and
+         * the fullscreen state and feeds them back before the adapter is built.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
